getOperator answers two questions with one number: whether the device is on Wi-Fi, and which carrier the SIM card belongs to. On Wi-Fi the answer is always 4, so the carrier cannot be learned at all, and a caller who only cares about Wi-Fi has to compare against a bare 4. Callers should be able to ask for the SIM's carrier whatever network is active, and to ask about Wi-Fi on its own. The codes for Wi-Fi and for an unknown carrier should have public names. Existing callers must keep getting exactly the numbers they get today.

getOperator folds two independent facts into one int. It first fetches the active network, and if that network's type is ConnectivityManager.TYPE_WIFI it returns 4 straight away. Only when that test fails does it go to the TelephonyManager and read the SIM's operator string. Its comment says so openly: Wi-Fi wins over the SIM card. That is a sensible rule for a single combined answer, but it throws information away, because a phone on Wi-Fi usually still has a SIM in it, and nothing in the returned 4 says whose.

The need shows from the calling side too. ScoreGuide compares the result of getOperator with a literal 4, so what it wants is purely a yes or no about Wi-Fi, and it has to know the numbering to get it. ServerSelector stores the whole combined value as its operator. Both uses are legitimate, and both have to stay exactly as they are; what is missing is a way to ask for either half separately.

The body already has a natural seam. Everything up to the early return concerns the active network, and everything after it concerns the SIM and never looks at the NetworkInfo again. So I let the second half become its own public method, getSimOperator, and move the Wi-Fi test into a public isWifi. getOperator then reads as the rule it documents: OPERATOR_WIFI when isWifi holds, otherwise whatever getSimOperator says. There is one copy of the carrier table and one copy of the Wi-Fi test, so the combined answer cannot drift away from the separate ones.

I consider a boolean parameter on getOperator that would skip the Wi-Fi test, and decide against it. A call with a bare true or false says little at the call site, and it would do nothing for the caller who only wants to know about Wi-Fi. Changing getOperator so that it prefers the SIM is out of the question, since ScoreGuide relies on seeing 4 and ServerSelector probably keys a choice on the same number.

The numbers deserve a little help as well. I give names to 4 and 0, as OPERATOR_WIFI and OPERATOR_UNKNOWN, because those are the two special answers: one comes only from the combined method, and the other is what both methods give when the SIM tells us nothing useful. The carrier codes 1, 2 and 3 stay as the existing comment describes them, and the comment on getSimOperator points back there. The values themselves do not move, so code that compares against literals keeps working.

Take a phone on Wi-Fi whose SIM reports "46011". Today getOperator returns 4 and there is no way to reach the carrier. Afterwards getOperator still returns 4, isWifi returns true, and getSimOperator returns 3, the value that case already yields. Take the same phone with Wi-Fi switched off and mobile data active: getOperator returns 3 today and still returns 3, getSimOperator also returns 3, and isWifi returns false.

The edges follow from the present conditions. With no active network the NetworkInfo is null, so the Wi-Fi test is false and the SIM decides; isWifi keeps that null check and answers false, and getOperator still goes on to the SIM. When the TelephonyManager is missing, or its operator string is empty, the carrier is 0, and that holds for getSimOperator on Wi-Fi too, so a tablet without a SIM gets OPERATOR_UNKNOWN there while getOperator says 4. A code the switch does not list, such as "31026", lands in the default branch and is also 0. On Wi-Fi, getOperator still leaves the telephony service alone, because the conditional expression only evaluates the branch it needs.

One thing callers should keep in mind is that isWifi and getSimOperator are separate reads. Someone who calls isWifi and then getOperator may see the network change in between, which is already true of two successive calls to getOperator. I do not try to offer a snapshot of both; each answer is correct for the moment it is asked, and the SIM's carrier does not depend on the network anyway.

A test should pin the compatibility first: with a Wi-Fi network active, getOperator is 4 whether the SIM is known, unknown or absent, and without Wi-Fi it equals getSimOperator for the same SIM. Then it should cover the new ground: getSimOperator gives 3 for "46011" both on Wi-Fi and off it, 0 for an empty operator string, and never 4. For isWifi, three cases are enough: a Wi-Fi network, a mobile network, and no network at all.

@@ -15,19 +15,36 @@
 public class OperatorUtils {
 
     /**
+     * The SIM card's MCC+MNC cannot be read, or is not one that is known here.
+     */
+    public static final int OPERATOR_UNKNOWN = 0;
+
+    /**
+     * The active network is Wi-Fi; only {@link #getOperator} answers this.
+     */
+    public static final int OPERATOR_WIFI = 4;
+
+    /**
      * 运营商: 1 联通, 2 移动, 3 电信, 4 WIFI, 0 未知
      * <p>
-     * Wi-Fi wins over the SIM card; otherwise the SIM's MCC+MNC decides.
+     * Wi-Fi wins over the SIM card; otherwise the SIM's MCC+MNC decides. To ask for only one of the
+     * two, use {@link #isWifi} or {@link #getSimOperator}.
      */
     public static int getOperator(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 4;
-        }
+        return isWifi(context) ? OPERATOR_WIFI : getSimOperator(context);
+    }
+
+    /**
+     * The carrier of the SIM card by its MCC+MNC, whatever network is active.
+     * <p>
+     * Gives 1, 2 or 3 with the same meaning as in {@link #getOperator}, otherwise
+     * {@link #OPERATOR_UNKNOWN}; never {@link #OPERATOR_WIFI}.
+     */
+    public static int getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator = tm != null ? tm.getSimOperator() : null;
         if (TextUtils.isEmpty(simOperator)) {
-            return 0;
+            return OPERATOR_UNKNOWN;
         }
         switch (simOperator) {
             case "46001":
@@ -45,7 +62,7 @@
             case "46011":
                 return 3;
             default:
-                return 0;
+                return OPERATOR_UNKNOWN;
         }
     }
 
@@ -76,6 +93,15 @@
         }
     }
 
+    /**
+     * Whether the active network is Wi-Fi, with or without a SIM card in the device; false when
+     * there is no network.
+     */
+    public static boolean isWifi(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm != null ? cm.getActiveNetworkInfo() : null;
